A playlist opened through a deep link arrives with only its id in the "params" JSON. The page then asks for the full detail, but it treats that request as fire-and-forget. It is sent from onCreate, before any view exists. A failed request is silently ignored, leaving an empty name and the placeholder cover with no way to try again. The favorite button still works during that time, so it favorites and broadcasts an entry with no name or cover. The page should request the detail once its views exist. It should let the user retry from the header after a failure, and hold favoriting until the detail has arrived.

Today loadArguments handles the case where no SongListInfo was serialized into the bundle and the id is not positive. It parses the "params" JSON, takes key_songlist_id, writes it into songListInfo and immediately calls presenter.loadSongListDetail. That runs inside onCreate, so the fragment has no view yet. The answer comes back in onSongListDetail, which swaps in the new info and calls loadHeaderImage. That method writes to nameText, and loadHeaderImage has no check of its own for nameText being null. If the presenter answers before onViewCreated, nothing guards that write. If it answers after the view has been torn down, it writes into a view that is no longer shown.

The error side is worse than the timing. onLoadStart and onLoadError are empty. If the detail request fails, the header keeps the lyric_cover_loading placeholder and an empty name. Nothing in the page asks again, and the user has no way to ask again either. Nothing records whether the detail is still missing, so the rest of the fragment cannot react to that state.

The favorite button ignores this too. Its click handler checks the network, then the login, then collectReady. It does not check whether songListInfo is still the id-only object built from the JSON. If the user taps it before the detail arrives, presenter.setCollectStatus gets that bare object. On success, the QUKU_ITEM broadcast hands it to every QukuItemListener. Other screens, probably the favorites list among them, then receive an entry that has an id but no name and no cover URL.

I want one small piece of state that follows the detail request through its life. detailNeeded is set when the playlist came in as a bare id and the full detail is still owed. detailLoading is true while a request is outstanding. detailFailed is set when the last request did not deliver. These are plain fields on the fragment, not on the view, so they survive the view being destroyed and recreated when the page goes to the back stack and returns.

loadArguments no longer talks to the presenter. In the JSON branch it sets detailNeeded only when the parsed id is positive. Today the request goes out even for an id of zero or below, for example when key_songlist_id is missing. The code then falls through to SongListDetailFragmentArgs and may replace songListInfo with a navigation-args object, while the stale request for the empty id is still in flight. Its reply would overwrite the good object. Requesting nothing for such an id removes that race, and a request for a non-positive id could not produce a usable playlist anyway.

The request moves to onViewCreated, right after initViews and the existing checkCollectStatus call. That is where the presenter is already asked for the favorite state, so the detail request needs no stronger lifecycle guarantee than that call. By then the header views exist, so onSongListDetail can safely draw into them. A small requestSongListDetail method does the sending. It returns early when detailNeeded is false or detailLoading is true, so a recreated view neither asks again after a successful load nor sends a duplicate while one request is still in flight.

On the answer side, onSongListDetail clears detailLoading. A null info counts as a failure and leaves the current playlist in place. Otherwise it clears detailNeeded and detailFailed, stores the info, and reloads the header only when getView() is non-null. When the view is gone, the stored info is enough, because initViews calls loadHeaderImage with it on the next onViewCreated.

onLoadError now marks the failure, but only when a detail request is outstanding. The presenter probably reports other requests through the same callback, such as the collect-status check. Ignoring errors while no detail request is pending keeps those from being read as a detail failure. When the device is offline, it shows the existing network_error toast, and it checks isAdded first because getString throws on a detached fragment. onLoadStart stays empty, since requestSongListDetail already sets the loading flag itself.

For the retry, I attach one click listener to headImage and nameText. Those are the two views the user sees as empty after a failure. The listener calls retrySongListDetail, which does nothing unless detailFailed is set. When offline it shows network_error, the same toast the favorite button uses, and otherwise it sends the request again. I considered retrying automatically inside onLoadError. That could loop against a server that keeps failing, and no connectivity callback in reach would tell me when to try, so a user-driven retry is the safer choice.

The favorite click handler gets one more check, after the network and login checks and before collectReady. If detailNeeded is still true, it re-requests the detail when the last attempt failed, shows the existing search_collect_status toast, and returns. The network check above it already passed, so a direct call to requestSongListDetail is enough there. I keep this check separate from collectReady on purpose. collectReady is driven by the collect-status callbacks, and mixing the detail state into it would let onSongListCollectState re-enable the button too early.

Take params of {"key_songlist_id":"123"} with no serialized SongListInfo. Today loadSongListDetail goes out during onCreate. If it errors, the header stays blank for good, and a favorite tap sends an id-only object to setCollectStatus and the QUKU_ITEM listeners. After the change, detailNeeded is true and the request goes out in onViewCreated. On error, detailFailed is true, a header tap sends the request again, and a favorite tap shows search_collect_status instead of favoriting.

Take params of {} instead. Today loadSongListDetail is still called with a non-positive id before the navigation-args fallback runs. After the change, detailNeeded stays false and no detail request is sent. The navigation-args fallback then decides the playlist exactly as before.

Pages opened with a serialized key_songlist_info that has a positive id never enter the JSON branch, and pages opened with navigation args and no "params" leave it through the catch. For them detailNeeded stays false, the header click listener returns at once, and the favorite button behaves as today. navigateToSongList and the callers that check for this fragment type see no change.

A test should pin down four things. First, a params-only bundle leads to exactly one loadSongListDetail call, and only after the view is created. Second, recreating the view after a successful load sends no second request. Third, after onLoadError a header tap sends the request again, while an onLoadError with nothing pending changes nothing. Fourth, a favorite tap while the detail is still owed never reaches setCollectStatus.

@@ -113,6 +113,22 @@
     private boolean collectReady;
 
     /**
+     * Set when the playlist arrived as a bare id in the "params" JSON, so its full detail is still
+     * owed before the header and the favorite broadcast have a name and cover. Cleared once
+     * onSongListDetail delivers, and kept across view recreation so the detail is asked for once.
+     */
+    private boolean detailNeeded;
+    /**
+     * True while a detail request is outstanding, so a second request is not sent and load errors
+     * of other requests are not taken for a detail failure.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the last detail request failed; tapping the header then retries it.
+     */
+    private boolean detailFailed;
+
+    /**
      * Built in onCreate, which runs before initViews calls loadHeaderImage, so it is set by the
      * first load.
      */
@@ -171,6 +187,16 @@
                     return;
                 }
 
+                if (detailNeeded) {
+                    // Favoriting an id-only playlist would broadcast an entry without name or
+                    // cover, so wait for the detail, asking again if the last request failed.
+                    if (detailFailed) {
+                        requestSongListDetail();
+                    }
+                    ToastUtils.show(getString(R.string.search_collect_status));
+                    return;
+                }
+
                 if (collectReady) {
                     collectReady = false;
                     // 2 cancels the favorite, 1 adds it
@@ -184,6 +210,17 @@
 
         headImage = root.findViewById(R.id.img_head);
         nameText = root.findViewById(R.id.text_name);
+
+        // When the detail request for an id-only playlist has failed, the header is left with the
+        // placeholder and no name; tapping it asks again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySongListDetail();
+            }
+        };
+        headImage.setOnClickListener(retryListener);
+        nameText.setOnClickListener(retryListener);
 
         // Only the landscape layout has the collapsing app bar and the blurred header background,
         // so these views are looked up only here.
@@ -283,9 +320,10 @@
                 autoPlay = autoPlay || jo.optBoolean("key_autoS_play", false);
                 alwaysDark = alwaysDark || jo.optBoolean("key_always_deep", false);
 
-                // The JSON carries only an id, so the full detail is requested and arrives later
-                // in onSongListDetail.
-                presenter.loadSongListDetail(songListInfo);
+                // The JSON carries only an id, so the full detail is still needed. It is requested
+                // once the views exist, in onViewCreated, and arrives later in onSongListDetail; an
+                // id that is not positive is not worth requesting.
+                detailNeeded = songListInfo.getId() > 0;
             }catch (Exception ignored) {}
 
         }
@@ -356,16 +394,59 @@
     }
 
     /**
-     * Load start and error need no handling here.
+     * Asks the presenter for the full playlist when only its id is known. Does nothing while a
+     * request is outstanding or once the detail has arrived.
+     */
+    private void requestSongListDetail() {
+        if (!detailNeeded || detailLoading) {
+            return;
+        }
+
+        detailLoading = true;
+        detailFailed = false;
+        presenter.loadSongListDetail(songListInfo);
+    }
+
+    /**
+     * Retries a failed detail request from a header tap; without a failure the tap does nothing,
+     * and without network only the network error is shown.
+     */
+    private void retrySongListDetail() {
+        if (!detailFailed) {
+            return;
+        }
+
+        if (!NetworkStateUtil.isConnected()) {
+            ToastUtils.show(getString(R.string.network_error));
+            return;
+        }
+
+        requestSongListDetail();
+    }
+
+    /**
+     * The loading flag is set by requestSongListDetail itself, so load start needs no handling.
      */
     @Override
     public void onLoadStart() {
 
     }
 
+    /**
+     * Other requests may report through here too, so only an outstanding detail request is
+     * marked as failed; the header then offers a retry.
+     */
     @Override
     public void onLoadError(int error) {
-
+        if (!detailLoading) {
+            return;
+        }
+
+        detailLoading = false;
+        detailFailed = true;
+        if (isAdded() && !NetworkStateUtil.isConnected()) {
+            ToastUtils.show(getString(R.string.network_error));
+        }
     }
 
     /**
@@ -438,12 +519,24 @@
     }
 
     /**
-     * Replaces the playlist with the loaded detail and reloads the header from its image URL.
+     * Replaces the playlist with the loaded detail and reloads the header from its image URL. A
+     * null detail counts as a failed request and keeps the current playlist.
      */
     @Override
     public void onSongListDetail(SongListInfo songListInfo) {
+        detailLoading = false;
+        if (songListInfo == null) {
+            detailFailed = true;
+            return;
+        }
+
+        detailNeeded = false;
+        detailFailed = false;
         this.songListInfo = songListInfo;
-        loadHeaderImage();
+        // Without a view the data is only kept; initViews draws it when the view is created again.
+        if (getView() != null) {
+            loadHeaderImage();
+        }
     }
 
     @Override
@@ -484,8 +577,9 @@
     }
 
     /**
-     * In portrait the play control card is built before initViews. The favorite check runs last,
-     * so the callback finds the collect button already in place.
+     * In portrait the play control card is built before initViews. The favorite check and the
+     * detail request for an id-only playlist run last, so their callbacks find the header and
+     * the collect button already in place.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -497,6 +591,7 @@
 
         initViews(view);
         presenter.checkCollectStatus(songListInfo);
+        requestSongListDetail();
     }
 
     /**
